The storage keys are declared only one by one, and nothing records which of them belong together. Code that discards a project needs draft, the data of the current event or the loaded `TOPLINK_` content must name every key itself. It can easily miss one, such as the separate key for an entry's update time. Let callers get each of these groups as a whole, with update times included for loaded content and user settings kept apart from it. For any set of keys, callers should also get the matching update-time keys. All existing keys and their string values must stay unchanged.

The header describes constants that callers read as `Key.X`, with the string value being what is stored. Each constant stands alone, and the relations between them exist only in their names. `TEMP_PROJECT_NEEDS_KEY`, `TEMP_PROJECT_NEEDS_OnBehalf_KEY` and `TEMP_PROJECT_NEEDS_Project_KEY` share a prefix, but nothing a caller can use says that they form one draft. Any code that clears the draft has to repeat the three names and be updated by hand when a fourth appears.

The update times are the more awkward case. `TOPLINK_OBJECTS_WHERE_TO_POST` and `TOPLINK_OBJECTS_WHERE_TO_POST_LAST_UPDATE_TIME` are two independent entries. If a caller removes the first and forgets the second, the remaining time probably makes missing data look recently loaded. The suffix is not a safe rule to derive one key from the other either: projects and platforms use `_TIME`, while this pair uses `_LAST_UPDATE_TIME`. The relation therefore has to be written down explicitly.

I keep every constant as it is and declare the groups beside them as read-only sets. Moving the constants into nested objects, one per group, would express the same structure, but it would change how callers write every key. Profile, for example, initialises a `private const val` from `Key.PROFILE`, so that constant has to remain a compile-time constant under its present name. Sets added next to the constants leave such uses alone.

Finding the groups by prefix at run time is another option that the names suggest, and I reject it. The stored value of `TOPLINK_OBJECTS_WHERE_TO_POST` is "toplnkObjectsWhereToPost", so a search of stored keys for "toplink" would miss it. A prefix would also mix settings with loaded content. Discarding content should not reset `TOPLINK_MODE` or the composer settings, so those three keys get `TOPLINK_SETTINGS_KEYS` and the loaded content gets `TOPLINK_CONTENT_KEYS`. I draw that line from the names, and it still has to be checked against the code that writes the entries, notifications in particular.

For the current event, the value "agendaLoadedForCurrentEvent" states its own dependency: once another event is chosen, the flag describes the wrong one. `CURRENT_EVENT_KEYS` therefore holds `CURRENT_EVENT` and `AGENDA_LOADED_KEY`. I leave out `PENDING_AGENDA_ITEMS_COUNT`, because its callers use it as an intent action and an intent extra, not as a stored entry. I also leave out `LAST_DELTA_TIME_KEY`, since its name does not say whether the time belongs to one event.

A private map connects the three data keys to their time keys, and `withLastUpdateTimes` adds the mapped keys to whatever set it receives. Given a set with only "toplnkObjectsWhereToPost", it returns that key and "toplnkObjectsWhereToPostLastUpdateTime". At present a caller holding the first key has nothing to ask for the second and must know the other constant. Given a set with only "projectNeeds", it returns just "projectNeeds", because that key has no entry in the map. An empty set gives an empty set, and a time key that is already present is not duplicated.

`TOPLINK_CONTENT_KEYS` is built through the same function, so the pairs are stated once. It lists eight content keys and ends up with eleven, because three of them have a time. This makes declaration order matter: properties of a companion object are initialised from top to bottom, and the set reads the map while it is being built. If the map stood below the set, it would still be null at that moment and initialisation would fail. I put the map first and say so in a comment. The constants themselves are inlined, so their position is irrelevant.

Nothing stored changes, since no key string is touched and the sets only refer to existing constants. The new members only return keys; removing the entries stays with the callers, because this interface has no access to preferences. Callers that clear keys one at a time continue to work and can move to the sets separately. The header needs a few more lines, mainly so that whoever adds a key also puts it into its group, because the compiler cannot enforce that.

A test should pin down the exact contents of each set, comparing against the literal strings so that an accidental change of a value also shows up. It should check that the settings and content sets have no key in common, and that all three time keys are in the content set. For `withLastUpdateTimes`, the useful cases are a key with a time, a key without one, a mix of both, and an empty set.

@@ -3,6 +3,10 @@
  * SharedPreferences key for the chosen language. They sit in the companion object of an interface,
  * so callers read them as Key.X without any instance. The string value, not the constant name, is
  * what gets stored. Changing a value therefore leaves data saved under the old string unreadable.
+ *
+ * Keys whose entries belong together are also listed as sets, named with the suffix _KEYS, so that
+ * code which clears a group does not have to name each key. When adding a key that belongs to such
+ * a group, add it to the set as well.
  */
 package com.galnotro.maa.common
 
@@ -42,11 +46,29 @@
          */
         const val TOPLINK_COMPOSER_SETTINGS_REMEMBER_OBJECT_TYPE = "toplinkComposerSettingsREmemberObjectType"
 
+        /** What the user has chosen, as opposed to the loaded content in TOPLINK_CONTENT_KEYS. */
+        val TOPLINK_SETTINGS_KEYS: Set<String> = setOf(
+            TOPLINK_MODE,
+            TOPLINK_COMPOSER_SETTINGS,
+            TOPLINK_COMPOSER_SETTINGS_REMEMBER_OBJECT_TYPE
+        )
+
         const val TEMP_PROJECT_NEEDS_KEY = "projectNeeds"
         const val TEMP_PROJECT_NEEDS_OnBehalf_KEY = "projectOnBehalfOf"
         const val TEMP_PROJECT_NEEDS_Project_KEY = "projectIdForNeeds"
 
+        /** The parts of one project needs draft, to be discarded together. */
+        val TEMP_PROJECT_NEEDS_KEYS: Set<String> = setOf(
+            TEMP_PROJECT_NEEDS_KEY,
+            TEMP_PROJECT_NEEDS_OnBehalf_KEY,
+            TEMP_PROJECT_NEEDS_Project_KEY
+        )
+
         const val AGENDA_LOADED_KEY = "agendaLoadedForCurrentEvent"
+
+        /** Entries that describe the current event and go stale when another event is chosen. */
+        val CURRENT_EVENT_KEYS: Set<String> = setOf(CURRENT_EVENT, AGENDA_LOADED_KEY)
+
         /**
          * This is a plain val rather than const val, so callers read it through the companion
          * instead of having it inlined at compile time. The key string itself is the same either
@@ -75,5 +97,33 @@
         const val TOPLINK_OBJECTS_WHERE_TO_POST = "toplnkObjectsWhereToPost"
         const val TOPLINK_OBJECTS_WHERE_TO_POST_LAST_UPDATE_TIME = "toplnkObjectsWhereToPostLastUpdateTime"
 
+        /** Maps the key of an entry to the key under which its update time is stored. */
+        private val LAST_UPDATE_TIME_KEYS: Map<String, String> = mapOf(
+            TOPLINK_PROJECTS to TOPLINK_PROJECTS_TIME,
+            TOPLINK_PLATFORMS to TOPLINK_PLATFORMS_TIME,
+            TOPLINK_OBJECTS_WHERE_TO_POST to TOPLINK_OBJECTS_WHERE_TO_POST_LAST_UPDATE_TIME
+        )
+
+        /**
+         * Loaded content including its update times. Keep this below LAST_UPDATE_TIME_KEYS, which
+         * is read while this set is built.
+         */
+        val TOPLINK_CONTENT_KEYS: Set<String> = withLastUpdateTimes(
+            setOf(
+                TOPLINK_PROJECTS,
+                TOPLINK_COMMUNITIES,
+                TOPLINK_PLATFORMS,
+                TOPLINK_NEWSFEED,
+                TOPLINK_TRACKS,
+                TOPLINK_TOPICS,
+                TOPLINK_NOTIFICATIONS,
+                TOPLINK_OBJECTS_WHERE_TO_POST
+            )
+        )
+
+        /** Returns the given keys plus the update time key of each one that has such a key. */
+        fun withLastUpdateTimes(keys: Set<String>): Set<String> =
+            keys + keys.mapNotNull { LAST_UPDATE_TIME_KEYS[it] }
+
     }
 }
